When the complaint form fails validation, the user only sees "Please first fill all the fields.", even when every field has text and one is just too short. The form should say which field needs fixing and take the user to it, so fewer people give up.

Today the submit handler runs one long condition. The reference number must be non-blank with at least 14 characters, the mobile number at least 11, and the name, nearest place and description must not be blank. If any part fails, the final else shows the same generic toast. A prefilled reference number that is one character short, or a mobile number typed without its leading zero, gets "Please first fill all the fields." Those fields are visibly filled, so the message is misleading and the user has to guess.

I want to keep the existing condition exactly as it is, so the set of submissions that go through does not change. I will only work out the reason inside the final else. Rewriting the condition as separate checks ahead of the submit path is an option, but it would move the company-code and task-start code around for no gain. In the else, I repeat the same tests in the same order: reference number length under 14 (which also covers a blank one), mobile length under 11, blank name, blank nearest place. If none of those fail, the only remaining failing term is the blank description, because description is the trimmed details text. The last branch can therefore name the details field without testing it again.

A small helper sets the error on the offending EditText, requests focus on it and shows the message as a toast. The error icon and popup mark the field, and EditText clears them by itself once the user types into it, so nothing needs resetting later. hideKeyboard has already run by then, so focusing the field does not bring the keyboard back. The category and type checks come before this else, so their messages are unchanged.

With reference number "1215123456" (10 characters) and the other fields filled, the present code shows the generic toast. The new code flags the reference field with the message about at least 14 characters. With a valid reference and mobile, a name, and a blank nearest place, the new code flags the nearest-place field instead. A test should check that each single failing field produces its own message, and that a fully valid form still reaches the company-code check.

@@ -179,6 +179,14 @@
         }
     }
 
+    private void showFieldError(EditText field, String message) {
+        // Marks the field and moves the cursor to it so the user sees which input to correct;
+        // the error clears itself once the user types into the field.
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,7 +312,19 @@
                     }
 
                 } else {
-                    Toast.makeText(ComplainantInfoActivity.this, "Please first fill all the fields.", Toast.LENGTH_LONG).show();
+                    // Names the first field that fails the checks above instead of a generic
+                    // message; reaching the last branch means only the description is blank.
+                    if (refNoInput.getText().toString().trim().length() < 14) {
+                        showFieldError(refNoInput, "Please enter a complete reference number (at least 14 characters).");
+                    } else if (mobileInput.getText().toString().trim().length() < 11) {
+                        showFieldError(mobileInput, "Please enter a complete mobile number (at least 11 digits).");
+                    } else if (nameInput.getText().toString().trim().equals("")) {
+                        showFieldError(nameInput, "Please enter the complainant name.");
+                    } else if (nearestPlaceInput.getText().toString().trim().equals("")) {
+                        showFieldError(nearestPlaceInput, "Please enter the nearest place.");
+                    } else {
+                        showFieldError(complaintDetailsInput, "Please enter the complaint details.");
+                    }
                 }
             }
         });
